The family management page can be left showing the wrong thing. The success paths set the layouts: a non-empty reply shows the member list, and an empty list or an error code shows the "no family members" state. Every other path leaves the layouts untouched. These are a missing user id, a network error, and a reply the page fails to parse, such as a missing `userlist` or malformed JSON. In those cases the page stays in whatever state the layout file or an earlier reply left it. On those failures the page should settle on the empty state, with no stale rows kept behind it.

`getJtcyListData` is the only place that decides which of the two sections, `llNoUser` or `llGlUser`, is visible. It does this on three of its exits. When the code is 0 and the parsed list has entries, it hides `llNoUser`, shows `llGlUser` and builds the rows. When the code is 0 but the list is null or empty, it shows `llNoUser` and hides `llGlUser`. When the code is anything else, it does the same and may add a toast from `msg`. Those are the cases where the server answered and the answer was readable.

The remaining exits change nothing on screen. An empty `user_id` returns before any request is made. `onError` only toasts "网络异常". The catch block only toasts the exception message. It is reached whenever `data` or `code` is missing, `userlist` is absent, or Gson rejects the text. In all of these the two layouts keep whatever visibility the layout file declares, or whatever an earlier reply set. The comment on the user-id guard says this outright: neither layout's visibility is changed. The page can then show both sections, neither, or a list that no longer matches `mList`.

Here is a concrete case. Take the reply `{"code":0,"data":{}}`. `obj.getJSONObject("data")` succeeds, but `dObg.getString("userlist")` throws a JSONException for the missing key. Control jumps to the catch, a toast appears, and the layouts stay in their initial state. Now take `{"code":0,"data":{"userlist":"abc"}}`. `getString` returns `abc`, and Gson throws because it expects an array. Again only a toast appears. After the change, both replies end with `llNoUser` visible, `llGlUser` gone and `mList` empty, and the same toast still appears.

A second weakness sits in how `mList` is written. Today the Gson result is assigned straight into the field before it is checked, so the field can hold null, as its own comment admits. When parsing throws, the assignment never happens and the field keeps its old contents, even though nothing on screen reflects them. I want the field to always describe what is shown, and never to be null.

I can see two approaches. One is to copy the two visibility lines into each missing exit. That would make three more copies of the same pair, next to the two that exist already, and it still would not touch `mList` or the adapter. The other is to give the page two small helpers and route every exit through them. `showNoUser` resets `mList` to a new empty list, detaches the adapter from `rvJtcyList`, shows `llNoUser` and hides `llGlUser`. `showBindUsers` takes the parsed list. It falls back to `showNoUser` when that list is null or empty. Otherwise it stores the list in `mList`, flips the sections the other way and calls `initLiebiao`. I prefer the helpers, because the success branch, the error-code branch, the catch, `onError` and the user-id guard then all go through the same two entry points and cannot drift apart.

Detaching the adapter deserves a word. `initLiebiao` hands the current `mList` object to `SlideAdapter.load`, and the adapter presumably keeps that reference. If I only reassigned `mList` to a fresh empty list, the old rows would still sit in the RecyclerView, hidden inside `llGlUser`. `rvJtcyList.setAdapter(null)` is plain RecyclerView API, and it makes sure nothing stale survives behind the empty state. When a later reply has members, `initLiebiao` builds a new adapter as it does today. The comment above that call should say that the empty state detaches it again.

The success branch gets one more small change. The Gson result now goes into a local `list` and is passed to `showBindUsers`, instead of being written into `mList` first. If Gson throws, the field is not half-updated: the catch calls `showNoUser`, which resets it anyway. If Gson returns null for a literal `null`, `showBindUsers` treats it exactly like an empty list, which matches today's null-or-empty check. The existing comments about the TypeToken and about `getInt` accepting numeric strings still hold and stay.

The error-code branch keeps its toast logic unchanged. `msg` is read with `optString`, and a toast appears only when it is non-empty. Only the two visibility lines are replaced by `showNoUser()`. The comment that says the empty state is shown either way remains true. The only side effects it gains are the reset of `mList` and the detached adapter.

For `onError` I considered keeping an already-shown list on a network failure, rather than falling back to the empty state. But the page loads exactly once, from `initData`, so a network error here means nothing valid was ever loaded. Keeping the sections in their undefined initial state is worse than the empty state plus the existing "网络异常" toast, which tells the user why. The same goes for the missing user id: with nobody to load members for, the empty state is the honest picture, and the early return still skips the request.

The catch block keeps `RxToast.error(e.getMessage())` as it is. I am not changing any user-visible text; I only put `showNoUser()` in front of the toast. The toast wording for each path is therefore identical before and after. What changes is only which section is visible afterwards and what `mList` holds.

The field comment on `mList` currently says it is replaced by each successful reply and that Gson can leave it null. After the change that comment is false on both counts, so I rewrite it. It should say that the list is never null and is reset to empty on every failure path, so it always matches the section on screen. The guard's comment in `getJtcyListData` also has to change, since it claims neither layout is touched.

Callers start the activity through the test support with no extras, and two such starts exist. Those starts still compile and run. Without a stored `user_id`, the page now lands in the empty state instead of the layout's defaults. That is the visible difference the task asks for. `onViewClicked`, the ButterKnife binding and the row binding in `initLiebiao` are not affected.

A test should pin these points. Starting the activity with no `user_id` shows `llNoUser` as VISIBLE, shows `llGlUser` as GONE, and leaves `rvJtcyList` with no adapter. A success reply whose `userlist` is missing, or is a non-array string such as `abc`, ends in the same state. A reply with code 0 and one member shows the list section with one row. A following failure on the same instance brings back the empty state with `mList` empty and the adapter detached. `onError` should also leave the empty state showing.

Edge cases I checked: an empty JSON array yields an empty list, and `showBindUsers` sends that to `showNoUser`, exactly as the old `size() > 0` check did. A code sent as the string "0" still passes through `getInt`. Calling `showNoUser` twice in a row is harmless: it just reassigns an empty list and sets the same visibilities again.

@@ -69,8 +69,9 @@
     @BindView(R.id.tv_my_xx)
     TextView tvMyXx;
     /**
-     * Starts empty and is replaced, not appended to, by each successful reply; Gson can yield null
-     * here, which getJtcyListData checks before use.
+     * Starts empty and is replaced, not appended to, by each reply. It is never null: a null or
+     * empty userlist, an error code, a parse failure, a network error or a missing user id all
+     * reset it to an empty list through showNoUser, so it always matches the section on screen.
      */
     private List<UserBingUserBean> mList = new ArrayList<>();
 
@@ -131,16 +132,18 @@
             }
         };
         // A new adapter is built over the current mList on every call, so a later reply replaces
-        // the rows shown rather than adding to them.
+        // the rows shown rather than adding to them; showNoUser detaches it again so no stale
+        // rows stay behind the empty state.
         SlideAdapter.load(mList)
                 .item(R.layout.item_user_bing_user, 0, 0, R.layout.menu, 0.35f)
                 .bind(mUserBind).into(rvJtcyList);
     }
 
     private void getJtcyListData(String userId) {
-        // An empty or missing user id skips the request entirely, so neither layout's visibility
-        // is changed.
+        // An empty or missing user id skips the request entirely and shows the empty state, since
+        // there is nobody to load family members for.
         if (TextUtils.isEmpty(userId)) {
+            showNoUser();
             return;
         }
         HttpParams params = new HttpParams();
@@ -161,23 +164,16 @@
                         JSONObject dObg = obj.getJSONObject("data");
                         // userlist is fetched as text and handed to Gson, with the TypeToken
                         // giving the generic List<UserBingUserBean> type that a plain class
-                        // literal cannot express.
-                        mList = new Gson().fromJson(dObg.getString("userlist"), new
+                        // literal cannot express. The result goes into a local first, so a
+                        // failed parse never leaves mList half-updated.
+                        List<UserBingUserBean> list = new Gson().fromJson(dObg.getString("userlist"), new
                                 TypeToken<List<UserBingUserBean>>() {
                                 }.getType());
                         // A non-empty list hides the empty state and shows the list section; a
                         // null or empty list does the reverse.
-                        if (mList != null && mList.size() > 0) {
-                            llNoUser.setVisibility(View.GONE);
-                            llGlUser.setVisibility(View.VISIBLE);
-                            initLiebiao();
-                        } else {
-                            llNoUser.setVisibility(View.VISIBLE);
-                            llGlUser.setVisibility(View.GONE);
-                        }
+                        showBindUsers(list);
                     } else {
-                        llNoUser.setVisibility(View.VISIBLE);
-                        llGlUser.setVisibility(View.GONE);
+                        showNoUser();
                         // The server message is optional; a toast appears only when msg is present
                         // and non-empty, while the empty state is shown either way.
                         String msg = obj.optString("msg");
@@ -187,17 +183,49 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure, such as a missing data or code key, lands here and its
+                    // Any parse failure, such as a missing data, code or userlist key or a
+                    // userlist Gson cannot read, lands here: the empty state is shown and the
                     // message is shown as an error toast.
+                    showNoUser();
                     RxToast.error(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // The page loads only once, so a failed request leaves nothing valid to show.
+                showNoUser();
                 RxToast.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * 显示无家庭成员状态
+     * Resets mList to an empty list, detaches the adapter so no stale rows remain, shows
+     * ll_no_user and hides ll_gl_user.
+     */
+    private void showNoUser() {
+        mList = new ArrayList<>();
+        rvJtcyList.setAdapter(null);
+        llNoUser.setVisibility(View.VISIBLE);
+        llGlUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示已绑定的家庭成员
+     * A null or empty list falls back to the empty state; otherwise the list becomes mList, the
+     * list section is shown and the rows are rebuilt.
+     */
+    private void showBindUsers(List<UserBingUserBean> list) {
+        if (list == null || list.isEmpty()) {
+            showNoUser();
+            return;
+        }
+        mList = list;
+        llNoUser.setVisibility(View.GONE);
+        llGlUser.setVisibility(View.VISIBLE);
+        initLiebiao();
     }
 
     /**
